Place markers for nearby results carry only a colour, so two places with the same colours cannot be told apart or matched to their rows. Each marker should show a short text taken from the place's name, so that a driver can connect marker and row at a glance.

In bindRow, the row title is item.name, but the PlaceMarker attached through the metadata receives only a custom colour built from item.colors. Two results with the same colour pair therefore produce identical markers, and nothing on a marker points back to its row. The colours probably follow the category, in which case a list for one category would often have this problem.

PlaceMarker.Builder already supports a label, so I can use that and leave the rest of the metadata alone. Numbering the markers would be the obvious alternative, but bindRow receives only the row builder and the item, not an index, so numbers would mean changing the signature it overrides. Initials need only item.name, which is already the row title, and they stay the same wherever the item stands in the list. A single first letter would collide too easily, so I take the initials of up to three words, which is also the longest label the car library accepts.

For "Blue Harbour Cafe" in some colour pair, the present code builds a marker with that colour and no text; with the new code the marker has the same colour and the label "BHC". "7 Bridges Street Food Hall" gives "7BS", because digits count and only the first three initials are kept. From each word I take the first letter or digit, so a leading quote or bracket does not end up on the marker, and a separate dash or a double space contributes nothing. A name such as "***" has no usable character, so the helper returns null and setLabel is not called, which leaves that marker as it is today.

Upper-casing works on single characters, so it cannot lengthen the label beyond the limit. Two branches with the same name still share a label, and their distance text has to distinguish them. A test should pin down the three-character cap on a longer name, the skipping of punctuation and repeated spaces, and the absence of a label for a name without letters or digits. It should also check that the colour and location in the metadata are unchanged.

@@ -64,6 +64,17 @@
         }
     }
 
+    // Initials of the first words of the name, so that a marker can be matched to its row.
+    // PlaceMarker accepts at most 3 characters. Null if the name has no letter or digit.
+    private fun markerLabel(name: CharSequence): String? {
+        return name.split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(3)
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
+            .ifEmpty { null }
+    }
+
     override fun bindRow(builder: Row.Builder, item: ListItem): Row.Builder {
         builder.setTitle(item.name)
         val string = SpannableString(".")
@@ -73,11 +84,13 @@
 
         builder.addText(string)
 
+        val marker = PlaceMarker.Builder()
+            .setColor(CarColor.createCustom(item.colors.first, item.colors.second))
+        markerLabel(item.name)?.let { marker.setLabel(it) }
+
         builder.setMetadata(Metadata.Builder()
             .setPlace(Place.Builder(CarLocation.create(item.position.latitude, item.position.longitude))
-                .setMarker(PlaceMarker.Builder()
-                    .setColor(CarColor.createCustom(item.colors.first, item.colors.second))
-                    .build())
+                .setMarker(marker.build())
                 .build())
             .build())
         return builder
